The home screen's config grid always uses two columns, whatever the screen size. In landscape or on a tablet the cards stretch to fill half the width each and leave the grid sparse. The grid should fit as many columns as the available width comfortably holds, keeping phones in portrait at today's two columns.

In setupUi the RecyclerView gets a StaggeredGridLayoutManager built with a literal span count of 2 and vertical orientation, and the comment above it says so. Nothing in the fragment looks at the width it is laid out in. On a phone held upright that is right. With a wider window, such as a rotated phone, a tablet or a split-screen window that has grown, each of the two columns simply gets wider. The staggered previews scale up instead of more configs fitting on screen.

The natural input is the current configuration's screenWidthDp. It is already expressed in density-independent pixels and reflects the window rather than the physical display. A context is already at hand in setupUi, the local context taken from requireContext just before the adapter is built. I want a small static helper on the fragment that turns a context into a column count. It divides the width by a minimum column width and never goes below a minimum of two columns, with both values named as constants next to DEFAULT_POSITION. Checking orientation alone would be simpler, but it treats a large tablet in portrait like a phone and a narrow split-screen in landscape like a tablet. The width-based rule covers both without special cases. The helper is package-private and static, so a test can call it with a context and check the count without inflating the fragment.

With a minimum column width of 180 dp, the arithmetic for common widths works out like this. A 360 dp portrait phone gives 360 / 180 = 2, and a 411 dp one also gives 2. Both match the current hard-coded value, so phones upright see no change. A 731 dp landscape phone gives 4 columns where it gets 2 today. A 540 dp window gives 3. If the width is undefined, screenWidthDp reports 0. The division then yields 0, and the Math.max floor returns 2, so the fallback is the current behaviour without a separate branch.

The count is computed each time setupUi runs. After a rotation the fragment's view is probably rebuilt and setupUi runs again, so the new width is picked up. The adapter, the observer on configs, the loader subscription and the three fixed cards are untouched. Tests that read configAdapter.items, call getViewModel or hold the adapter keep getting what they get now. The new code needs an import for android.content.res.Configuration, and the comment above the layout manager has to stop claiming a fixed two columns.

A test should check that widths below twice the column width give 2, that 0 gives 2, and that a landscape-sized width such as 731 dp gives 4. It should also check that the layout manager attached to the grid reports the same span count the helper returns for the test context.

@@ -8,6 +8,7 @@
 package app.main;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,7 +46,22 @@
 
 public final class MainFragment extends BaseFragment<MainFragmentBinding, MainViewModel> {
     public static final int DEFAULT_POSITION = 0;
+    /** Fewest columns the config grid shows; phones held upright get this many. */
+    private static final int MIN_GRID_COLUMNS = 2;
+    /** Narrowest a config grid column may get, in dp, before fewer columns are used. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
     public CustomizeAdapter configAdapter;
+
+    /**
+     * Columns for the config grid: as many MIN_COLUMN_WIDTH_DP wide columns as the current
+     * screen width holds, but never fewer than MIN_GRID_COLUMNS. An undefined width (0) gives
+     * MIN_GRID_COLUMNS.
+     */
+    static int gridColumnCount(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        int widthDp = configuration.screenWidthDp;
+        return Math.max(MIN_GRID_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP);
+    }
 
     @Override
     public void setupUi() {
@@ -78,8 +94,10 @@
         });
 
         RecyclerView recyclerView = getBinding().x;
-        // Two columns laid out vertically, with items of uneven height.
-        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
+        // As many columns as the screen width holds (at least two), laid out vertically, with
+        // items of uneven height.
+        recyclerView.setLayoutManager(new StaggeredGridLayoutManager(gridColumnCount(context),
+                StaggeredGridLayoutManager.VERTICAL));
         recyclerView.setAdapter(configAdapter);
 
 
